The error dialogs that CommonDioidActivity shows for a Throwable let the close button do only three things: dismiss the dialog, finish the activity, or go back. A screen that wants to repeat a failed request, or reset its own state once the user has read the error, has no way to do so. Let subclasses supply their own action for the close button. Pressing it should close the dialog and then run that action. The no-connection, connection-failure and generic texts and icons should match the existing dialogs, and the current methods must keep behaving as they do.

The header comment of CommonDioidActivity describes the design well. A Throwable is mapped to one of three dialogs: no connection for UnknownHostException, connection failure for ConnectException, and a generic dialog with the exception's message otherwise. The families of show methods then differ only in what the close button does. Today that is dismissing the dialog, finishing the activity, or dispatching a back press.

All three outcomes are fixed inside the base class, and that is the gap. A subclass that loads data and fails with UnknownHostException can tell the user to check the connection, but it cannot start the load again when the user closes the message. It has to leave the activity, go back, or let the dialog vanish and leave the screen as it was. The dialog creators are private, so a subclass cannot reuse the titles, messages and drawables either. It would have to build its own dialog and repeat the mapping from exception to text.

The mechanism I need is already in use. crearDialogCerrarActivity calls setOnClickButton on the builder with a lambda that calls finish(), and the comment above that call says the listener replaces the button's own dismiss. For finish() this is harmless, because the whole activity goes away. For an arbitrary action it matters a great deal: if my listener only ran the action, the error dialog would stay on screen over whatever the action does. The listener therefore has to dismiss the dialog itself.

That creates a small ordering problem, because the listener needs the AlertDialog, which only exists after create() returns. I could call create() first and register the listener afterwards, but that relies on DioidDialogBuilder reading the listener at click time, which I would have to check. The existing code registers the listener before create(), so I keep that order. A local lateinit var holds the dialog: the lambda captures it, and it is assigned from builder.create() before the function returns. The button cannot be pressed before the dialog is shown, so the variable is always initialised when the lambda reads it.

Inside the listener I dismiss first and run the action second. A typical action is a retry, which may show a spinner or fail straight away and open another error dialog. If the action ran first, the new dialog would be opened while the old one was still up. With the dismissal first, the old message is gone before the action does anything, and an exception thrown by the action does not leave the dialog open.

I considered using a dismiss listener on the plain dialog instead. That would avoid touching the button, but it would run the action for every way the dialog can be dismissed, not only when the user presses the close button. The existing variants tie their behaviour to the button, and a retry should follow a deliberate press, so I stay with setOnClickButton and say in the KDoc that only the close button runs the action.

For the public side I add mostrarMensajeErrorGenericoConAccion, which takes the Throwable and a () -> Unit. The file already gives each close behaviour its own method, such as mostrarMensajeErrorGenericoVolverAtras, so a fourth name fits what is there. Adding a parameter to an existing method would change its signature for callers that are already compiled, and I see no benefit that justifies it. I also do not reroute the finish and back variants through the new helper. My helper dismisses the dialog before acting and theirs do not, so merging them would alter behaviour that nobody asked to change.

Take an UnknownHostException raised while a screen loads. With the present mostrarMensajeErrorGenericoVolverAtras, the `when` picks crearDialogSinConexionParaVolverAtras. The new method picks crearDialogSinConexionConAccion, which uses R.string.sin_conexion, R.string.comprueba_wifi and R.drawable.ic_wifi_lost. If the action is a call that reloads the data, pressing the close button dismisses that dialog and then calls the reload once. Previously no Throwable-based method could produce that result.

Take next an IllegalStateException whose message is "Sesión caducada". It matches neither network type, so it reaches the else branch, and the new method shows that text under R.string.error with R.drawable.ic_warning_relleno. If the message is null, the text is R.string.error_desconocido. The generic creator now takes two arguments, so I call it directly with named arguments, since a bound function reference passed to let could supply only the error text.

The dialog stays in a local variable, as it does in the neighbouring Throwable methods, and is not stored for cerrarMensajeDeError. Storing it would make the new method the odd one out among the Throwable methods, so I leave that alone and state it in the KDoc. A subclass should also know that the lambda is held by the dialog. It will usually capture the activity, whose dialog it is anyway, so this should not extend any lifetime in practice.

The header comment lists the close behaviours exhaustively, so it becomes false once a fourth exists, and I extend that sentence. Its last claim, that no dialog closes on a touch outside it, must hold for the new method too, so I call setCanceledOnTouchOutside(false) before show(), as the other methods do. SaltoActivity extends CommonDioidActivity and needs no change, because every existing public signature stays as it is.

A test should pin down three things. For each kind of exception, the new method must show the expected title and message, including the fallback text for a null message. Pressing the close button must leave the dialog no longer showing and must run the action exactly once, with the dialog already dismissed when the action starts. The action must not run when the dialog is merely shown, or when the user touches outside it.

@@ -3,9 +3,9 @@
  * subclasses. The show methods map a Throwable to one of three dialogs: no connection for
  * UnknownHostException, connection failure for ConnectException, and a generic dialog with the
  * exception's message otherwise. Each family of methods differs only in what the close button
- * does: dismiss the dialog, finish the activity, or dispatch a back press. Every dialog is built
- * through DioidDialogBuilder from a title, message and drawable, and none of them closes on a
- * touch outside it.
+ * does: dismiss the dialog, finish the activity, dispatch a back press, or dismiss the dialog and
+ * then run an action given by the caller. Every dialog is built through DioidDialogBuilder from a
+ * title, message and drawable, and none of them closes on a touch outside it.
  */
 package es.seldatro.android.commonui.util
 
@@ -82,6 +82,31 @@
         return builder.create()
     }
 
+    /**
+     * Runs accion from the close button. The listener replaces the button's own dismiss, so it has
+     * to dismiss the dialog itself.
+     */
+    private fun crearDialogConAccion(
+        title: String,
+        mensaje: String,
+        iconoError: Int,
+        accion: () -> Unit
+    ): AlertDialog {
+        val builder = DioidDialogBuilder(this)
+        builder.setMessage(mensaje)
+            .setTitle(title)
+            .setIcon(iconoError)
+        lateinit var dialog: AlertDialog
+        builder.setOnClickButton {
+            // Dismissed first so that accion can show another dialog without stacking it on this
+            // one.
+            dialog.dismiss()
+            accion()
+        }
+        dialog = builder.create()
+        return dialog
+    }
+
     private fun crearDialogErrorConexion(): AlertDialog {
         return crearDialog(
             title = getString(R.string.lo_sentimos),
@@ -98,6 +123,15 @@
         )
     }
 
+    private fun crearDialogErrorConexionConAccion(accion: () -> Unit): AlertDialog {
+        return crearDialogConAccion(
+            title = getString(R.string.lo_sentimos),
+            mensaje = getString(R.string.no_hemos_podido),
+            iconoError = R.drawable.ic_conexion_perdida,
+            accion = accion
+        )
+    }
+
     private fun crearDialogErrorConexionParaVolverAtras(): AlertDialog {
         return crearDialogParaVolverAtras(
             title = getString(R.string.lo_sentimos),
@@ -119,6 +153,15 @@
             title = getString(R.string.error),
             mensaje = error,
             iconoError = R.drawable.ic_warning_relleno
+        )
+    }
+
+    private fun crearDialogErrorGenericoConAccion(error: String, accion: () -> Unit): AlertDialog {
+        return crearDialogConAccion(
+            title = getString(R.string.error),
+            mensaje = error,
+            iconoError = R.drawable.ic_warning_relleno,
+            accion = accion
         )
     }
 
@@ -154,6 +197,15 @@
             title = getString(R.string.sin_conexion),
             mensaje = getString(R.string.comprueba_wifi),
             iconoError = R.drawable.ic_wifi_lost
+        )
+    }
+
+    private fun crearDialogSinConexionConAccion(accion: () -> Unit): AlertDialog {
+        return crearDialogConAccion(
+            title = getString(R.string.sin_conexion),
+            mensaje = getString(R.string.comprueba_wifi),
+            iconoError = R.drawable.ic_wifi_lost,
+            accion = accion
         )
     }
 
@@ -185,6 +237,24 @@
         dialog.show()
     }
 
+    /**
+     * Pressing the close button dismisses the dialog and then runs accion, for example to repeat
+     * the request that failed. Only the close button runs it. The dialog is kept in a local, so
+     * cerrarMensajeDeError does not close it.
+     */
+    fun mostrarMensajeErrorGenericoConAccion(throwable: Throwable, accion: () -> Unit) {
+        val dialog = when (throwable) {
+            is UnknownHostException -> crearDialogSinConexionConAccion(accion)
+            is ConnectException -> crearDialogErrorConexionConAccion(accion)
+            else -> crearDialogErrorGenericoConAccion(
+                error = throwable.message ?: getString(R.string.error_desconocido),
+                accion = accion
+            )
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
     fun mostrarMensajeErrorGenericoVolverAtras(throwable: Throwable) {
         val dialog = when (throwable) {
             is UnknownHostException -> crearDialogSinConexionParaVolverAtras()
